When the app crashes, it reopens the login screen and ends the process, every time. If the login screen or startup itself is what crashes, the app keeps reopening and dying with no way out, and the failure never reaches the platform's normal crash handling.

A first crash should still bring the user back to login. Another crash within ten seconds of such a restart should not cause a further one: tracked activities are still closed, and the crash goes to whatever handling was in place before ours. The same applies when the restart cannot be remembered, since a loop would then go unnoticed.

The handler in uncaughtException treats every crash alike. It calls delete(), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls System.exit(0). Nothing in that path asks whether the process that just died was itself the product of a crash restart. The ex argument is never used either, so the exception vanishes along with the process.

That is fine for a crash deep in the app, because login is a clean place to land. It fails when the fault lies in what runs straight after the restart: the login screen itself, or anything triggered as soon as it opens. The new process installs the same handler in onCreate, hits the same fault, and asks for login again. Each round looks like a first crash, so nothing ever stops the cycle.

Detecting this needs a memory that outlives the process. A static field or a counter on the application object will not do, because System.exit(0) throws it away, and an extra on the intent would only reach the activity, not the next crash handler. So I keep the time of the last crash restart in a small private SharedPreferences file. It has to be written with commit() rather than apply(), since the process ends moments later and an asynchronous write could be lost. If commit() returns false I refuse the restart as well: without that record, the next crash could not be recognised as a repeat.

When a restart is refused, the crash has to go somewhere useful. onCreate currently calls Thread.setDefaultUncaughtExceptionHandler(this) and forgets whatever was installed before, which is probably the platform's own handler. I read it first with Thread.getDefaultUncaughtExceptionHandler() and pass it the thread and the exception. That is better than a bare exit, which would stop the loop but leave neither the user nor a developer any trace of why. The earlier handler normally ends the process itself; the System.exit(0) at the end still covers a missing handler or one that returns.

Two crashes show the difference. Say the app crashes at clock value 1000000 and login crashes at 1002000. At present both start LoginActivity, and so would a third and a fourth. With the new check, the first finds no stored time, reads 0, gets a gap of 1000000 ms, stores 1000000 and restarts. The second gets a gap of 2000 ms, below the 10000 ms limit, so it opens nothing and goes to the earlier handler. A crash at exactly 1010000 has a gap of 10000, which is no longer below the limit, and restarts as today.

A refused restart does not move the stored time, so the window runs from the last actual restart and does not stretch with every further failure. The wall clock can be set back, which would make the gap negative; I treat that as no recent restart, so a stale future time cannot block recovery. The price is that a fault that takes longer than ten seconds to appear still restarts each time. That loop is slow enough for the user to leave the app, and a much longer window would start refusing restarts for unrelated crashes.

delete() stays ahead of the decision, so tracked activities are finished on both routes. LoginActivity adds itself to that list, so a login screen that got as far as registering is finished too. The intent and its flags are the same as now, and the only difference callers can notice is what follows a repeat crash. The description at the top of the class says a crash always opens login, so it needs to state the exception.

Tests should pin four cases: no stored time restarts and records the time; a gap of 9999 ms passes the same thread and exception to the earlier handler and leaves the stored time alone; a gap of 10000 ms restarts; and a stored time in the future restarts. System.exit(0) makes a direct call awkward, so these probably need an instrumented check or a stubbed exit.

@@ -3,7 +3,8 @@
  * the shared image loader, sets flag to "middle" and installs itself as the default handler for
  * uncaught exceptions. It keeps a static list of open activities: addActivity fills it, and
  * delete, finishActivity and exit drain it. After a crash it finishes all of them, opens the login
- * screen and ends the process.
+ * screen and ends the process. A crash that follows such a restart too closely is passed to the
+ * previously installed handler instead, so a broken login screen cannot restart forever.
  */
 package com.welnono.mtha_app_android.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -26,6 +28,16 @@
 
 public class BaseApplication extends Application implements
         Thread.UncaughtExceptionHandler {
+    private static final String CRASH_PREFERENCES = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    /**
+     * A crash less than this many milliseconds after a crash restart does not restart again.
+     */
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+    /**
+     * The handler that was installed before this one; may be null.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
     private static Context mContext;
     public static BaseApplication baseApplication;
     /**
@@ -70,6 +82,7 @@
         config.writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
         flag = "middle";
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -116,15 +129,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Finishes and clears every tracked activity before relaunching, so no screen from the
-        // crashed session stays on the back stack.
+        // Finishes and clears every tracked activity first, so no screen from the crashed session
+        // stays on the back stack, whether or not the app relaunches.
         delete();
-        Intent intent = new Intent(BaseApplication.this,LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);//退到登陆界面.
-        startActivity(intent);//重新启动程序
+        if (claimRestart()) {
+            Intent intent = new Intent(BaseApplication.this,LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);//退到登陆界面.
+            startActivity(intent);//重新启动程序
+        } else if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        }
         System.exit(0);
 
     }
 
+    /**
+     * Decides whether this crash may restart the app and, if so, records the time of the restart.
+     * Returns false when the last restart is too recent or the new one cannot be recorded.
+     */
+    private boolean claimRestart() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceRestart = now - preferences.getLong(KEY_LAST_RESTART, 0);
+        // A negative gap means the clock was set back, which says nothing about a loop.
+        if (sinceRestart >= 0 && sinceRestart < MIN_RESTART_INTERVAL) {
+            return false;
+        }
+        // commit, not apply: the process ends before an asynchronous write is sure to finish.
+        return preferences.edit().putLong(KEY_LAST_RESTART, now).commit();
+    }
+
 
 }
